The backlight status entity can only report its two progress values as numbers. Writing them still means formatting hexadecimal text by hand. A caller holding a slider value of 100 has to know to store "64". Storing the obvious "100" makes the progress getter return 256, and the value no longer fits the two-digit field the push code sends. The entity should accept numeric progress values directly, both when updating a row and when building a new one. It should store them in the same form existing rows use, and reject values that cannot fit.

The entity keeps its two progress-like states as strings, pattern_mode_state1 and pattern_mode_state2. The read side already handles the number form. getZiProgress and getProgress check the string with StringTool.getIsNull and then call Integer.parseInt with radix 16, so "1F" reads as 31 and "64" reads as 100. The write side has no counterpart. The only ways to fill those fields are setPattern_mode_state1, setPattern_mode_state2 and the three-argument constructor, and all three take raw strings.

That asymmetry is the weakness. A caller that has a progress number, for instance from a seek bar, has to turn it into hexadecimal text itself. The natural mistake is String.valueOf(progress). Take 100 as an example. Today setPattern_mode_state2(String.valueOf(100)) stores "100", and getProgress then returns Integer.parseInt("100", 16), which is 256, not 100. The value also has three digits. The push code pads each state with puJianchaNum(..., 2), so the field is meant to be exactly two characters wide, and a three-character state would not fit. Even a correct hand conversion through Integer.toHexString(5) yields "5" rather than the "05" that stored rows such as the default new BeiguangZhuangtaiEntity(3, "01", "01") use.

So the feature is writable progress: setters for the two derived values that produce exactly the text the getters parse, plus a constructor that takes numbers. I keep the string setters and the string constructor untouched. The manager and the XML readers probably keep loading rows straight from stored strings through them, and nothing about those paths should change.

For the format I choose two upper-case hexadecimal digits with a leading zero, via String.format(Locale.ROOT, "%02X", value). Upper case matches the "1F" style in the existing comments, and the zero padding matches "01". Fixing the locale to Locale.ROOT keeps the formatting independent of the device setting. Hex digits are unlikely to be affected by locale anyway, but a fixed locale states the intent and costs nothing. This needs a new import of java.util.Locale.

The range question matters more than the formatting. Two hex digits hold 0 to 0xFF. I could clamp out-of-range values to that range, or I could reject them. Clamping would quietly turn a caller's bug, such as passing a percentage scaled wrongly, into a plausible-looking value. Rejecting matches the way the getters already behave: a non-hex string makes getZiProgress throw NumberFormatException rather than guess. So the new setters throw IllegalArgumentException for anything below 0 or above 0xFF. The message names the allowed range and the offending value.

The bound goes into a public constant, MAX_PROGRESS = 0xFF, placed at the top of the class. A slider can then use it as its maximum instead of repeating the literal. The constant's comment says why the limit is what it is: two hexadecimal digits per state.

The formatting and the check live in one private static helper, toProgressState. setZiProgress, setProgress and the new constructor all share it. That keeps the three entry points from drifting apart. The helper throws before any field is assigned, so a rejected call leaves the entity exactly as it was. I put that in the setter comments so callers can rely on it.

The new constructor takes (int pattern_mode_num, int ziProgress, int progress). It sits next to the existing (int, String, String) one. Java picks the overload by the argument types. new BeiguangZhuangtaiEntity(3, "01", "01") in the manager still binds to the string version. Even a call passing null for the states still binds there, since null cannot convert to int. With the new overload, new BeiguangZhuangtaiEntity(3, 1, 1) builds the same state values as that default row. Like the string constructor, it sets only the mode and the first two states. The id, states 3 and 4 and the spares stay at 0 or null, and I say so in its comment.

Worked examples under the new lines: setZiProgress(31) stores "1F", and getZiProgress returns 31. setProgress(5) stores "05", and getProgress returns 5. setProgress(100) stores "64", and getProgress returns 100; the push code would then append "64" unchanged because it already has two characters. setProgress(0) stores "00", which is not null, so getProgress returns 0 through the parse rather than the null branch. setProgress(256) and setProgress(-1) both throw IllegalArgumentException, and pattern_mode_state2 keeps whatever it held before.

Edge cases worth naming: the getters still accept lower-case text such as "ff", because parseInt does not care about case. Rows written by the new setters are always upper case, so a row set to 255 reads back as "FF" rather than "ff". Nothing compares these strings directly as far as I can tell. The push path pads them and the XML path writes them out, so the case should not matter, but that is probably worth a quick check in the XML writer. The getters' null handling is untouched. An entity built with the no-argument constructor still reports 0 for both values until something is written.

Several comments need mending so they stay true. The header comment says getZiProgress and getProgress give callers numeric progress values. It now also says the two setters and the numeric constructor write values back in the same form. The getZiProgress and getProgress comments each point to their matching setter, so whoever reads one finds the other. The three-argument string constructor's comment is still accurate and stays as it is.

I deliberately leave getName, toString and the plain accessors alone. None of them is part of the progress round trip. The stored format also stays the same: the fields remain strings and the push and database code read them as before.

A test should pin down the round trip for the boundary values 0, 1, 15, 16 and 255, and check that each setter followed by its getter returns the input. It should assert the exact stored text: "00", "01", "0F", "10" and "FF". It should check that 256 and -1 throw IllegalArgumentException and leave the previous state string unchanged. Finally, it should check that new BeiguangZhuangtaiEntity(3, 1, 1) and new BeiguangZhuangtaiEntity(3, "01", "01") agree on mode, state1 and state2.

@@ -3,13 +3,22 @@
  * turns the mode number into a fixed display label. getZiProgress and getProgress parse the first
  * two state strings as hexadecimal integers, so callers get numeric progress values. The
  * three-argument constructor fills only the mode and the first two states, which are exactly the
- * fields those derived getters read.
+ * fields those derived getters read. setZiProgress, setProgress and the numeric constructor write
+ * progress values back as two upper-case hexadecimal digits, the same text the getters parse.
  */
 package com.belvira.tuisong.entity;
 
 import com.belvira.tools.StringTool;
 
+import java.util.Locale;
+
 public class BeiguangZhuangtaiEntity {
+
+    /**
+     * Largest value a progress state can hold. Each state is stored as two hexadecimal digits, so
+     * the range runs from 0 to 0xFF.
+     */
+    public static final int MAX_PROGRESS = 0xFF;
 
     private int beiguang_zhuangtaiid;
     private int pattern_mode_num;
@@ -85,6 +94,19 @@
     }
 
     /**
+     * Formats a progress value as the two-digit upper-case hexadecimal text that the state fields
+     * hold, for example 31 becomes "1F", 100 becomes "64" and 5 becomes "05". Values outside 0 to
+     * MAX_PROGRESS are rejected with IllegalArgumentException, because they would not fit in two
+     * digits.
+     */
+    private static String toProgressState(int progress) {
+        if (progress < 0 || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException("progress out of range 0-" + MAX_PROGRESS + ": " + progress);
+        }
+        return String.format(Locale.ROOT, "%02X", progress);
+    }
+
+    /**
      * Maps pattern_mode_num to one of four labels. The values 1, 2 and 3 each have their own case,
      * and every other value, including 0 and negatives, falls to default. The default label is
      * written first in the switch but runs only when no case matches, so its position does not
@@ -112,17 +134,36 @@
     /**
      * Reads pattern_mode_state1 as base 16, so "1F" gives 31 and "ff" gives 255. When
      * StringTool.getIsNull returns true, the result is 0. A non-hex string such as "zz" throws
-     * NumberFormatException.
+     * NumberFormatException. setZiProgress writes a value in the form this method reads.
      */
     public int getZiProgress() {
         return !StringTool.getIsNull(pattern_mode_state1) ? Integer.parseInt(pattern_mode_state1, 16) : 0;
     }
 
     /**
+     * Stores the value in pattern_mode_state1 as two upper-case hex digits, so getZiProgress reads
+     * the same value back: 31 is stored as "1F" and 5 as "05". Values below 0 or above
+     * MAX_PROGRESS throw IllegalArgumentException and leave the field unchanged.
+     */
+    public void setZiProgress(int ziProgress) {
+        this.pattern_mode_state1 = toProgressState(ziProgress);
+    }
+
+    /**
      * Same parsing as getZiProgress, but on pattern_mode_state2; for example, "64" gives 100.
+     * setProgress writes a value in the form this method reads.
      */
     public int getProgress() {
         return !StringTool.getIsNull(pattern_mode_state2) ? Integer.parseInt(pattern_mode_state2, 16) : 0;
+    }
+
+    /**
+     * Stores the value in pattern_mode_state2 as two upper-case hex digits, so getProgress reads
+     * the same value back: 100 is stored as "64" and 0 as "00". Values below 0 or above
+     * MAX_PROGRESS throw IllegalArgumentException and leave the field unchanged.
+     */
+    public void setProgress(int progress) {
+        this.pattern_mode_state2 = toProgressState(progress);
     }
 
     /**
@@ -141,6 +182,18 @@
         this.pattern_mode_num = pattern_mode_num;
         this.pattern_mode_state1 = pattern_mode_state1;
         this.pattern_mode_state2 = pattern_mode_state2;
+    }
+
+    /**
+     * Sets the mode and the first two states from numeric progress values, formatted the same way
+     * as setZiProgress and setProgress, so new BeiguangZhuangtaiEntity(3, 1, 1) holds the same
+     * states as new BeiguangZhuangtaiEntity(3, "01", "01"). Values below 0 or above MAX_PROGRESS
+     * throw IllegalArgumentException. The id, states 3 and 4 and the spares stay 0 or null.
+     */
+    public BeiguangZhuangtaiEntity(int pattern_mode_num, int ziProgress, int progress) {
+        this.pattern_mode_num = pattern_mode_num;
+        this.pattern_mode_state1 = toProgressState(ziProgress);
+        this.pattern_mode_state2 = toProgressState(progress);
     }
 
     @Override
